The exchange gift list lets a screen register a listener for exchange taps, but that listener is never told anything: the label reading 兑换 shows its text and ignores the tap as far as the listener is concerned. Tapping it on an unlocked row should report that row's position in the gift data, not counting any header. Locked rows must not report, and without a listener the label should behave as it does now. Registering or clearing the listener after rows are showing should take effect too. Screens that already register one will start receiving calls.

The adapter offers a setter for an ExchangeOnClickListener, and the class comment says that it holds one. Holding is all that happens: the setter assigns the field, and binding a row only gives exchangeTv its fixed text. Nothing connects a tap on that label to the stored listener, so a screen that registers one waits for a call that never comes. The interface and the setter are already the right public shape, so what is missing is the wiring between them and the label.

I want the label to carry a click handler only when a listener is present and the row is unlocked. Attaching one unconditionally would be shorter, but a view with a click handler consumes the touch, so a screen that relies on a tap anywhere in the row would lose taps landing on the label without gaining anything. Locked rows already get an overlay to signal that they are unavailable, and reporting an exchange from them would contradict that. Whether the overlay also swallows touches depends on the layout, so I prefer not to lean on it and pass the lock state to the binding step explicitly.

Recycling is the part that is easy to get wrong. A holder bound first to an unlocked gift and later to a locked one would keep its handler unless something takes it off. Passing null to setOnClickListener is not enough, because the earlier call also made the view clickable and it would go on absorbing touches, so clickable has to be reset as well. I do this only if the view actually has a click handler. On a screen that never registers a listener, the label's click settings are therefore not touched at all.

The position needs a definition, since the current comment only says that the callback receives an int. The useful meaning is an index into the adapter's data, because the receiver will probably look the gift up with it. The holder's adapter position counts a header, so I subtract the header count. I also read the position at the moment of the tap instead of capturing it while binding, as insertions or removals above a row can shift it without binding that row again. If the holder has no position at that moment, for example while its row is being removed, the value is -1, the result stays negative, and the tap is dropped.

Take three unlocked gifts with no header and a registered listener. Tapping the label on the last one produces no callback today; with the wiring in place it calls onclick(2). With one header above the same gifts, the holder's adapter position is 3, and subtracting 1 still gives 2. If that last gift is locked, no handler is attached and the listener hears nothing, which matches the present outcome.

Because the handler depends on a listener being there at bind time, registering one after rows are on screen would otherwise do nothing until they happened to be bound again. The setter therefore refreshes the list when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the handler reads the field when it is tapped. It also checks for null at that point, which covers a tap arriving between clearing the listener and the next bind. Calling the setter straight after construction costs nothing noticeable, as no rows exist yet. The three fragments that create this adapter use the no-argument constructor, which stays as it is.

A test should pin down the index with and without a header, silence on a locked row, and silence on a holder that goes from an unlocked gift to a locked one, together with its label no longer being clickable. It should also cover registering and clearing the listener after binding. One thing still has to be checked in the app: any screen that already registers a listener will now have its callback run for the first time, so that code deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Binds redeemable gift rows through data binding. Each row shows a lock overlay when the item is
  * locked, a fixed exchange label, the name, the points cost with a suffix, the description, an
- * info line and a coupon image loaded with Glide. It also holds an ExchangeOnClickListener, set
- * through setExchangeClickListener.
+ * info line and a coupon image loaded with Glide. An ExchangeOnClickListener, set through
+ * setExchangeClickListener, is told when the exchange label of an unlocked row is tapped.
  */
 package com.telbelia.sdb.integral.adapter;
 
@@ -18,8 +18,16 @@
 public class IntegralExchangeAdapter extends BaseQuickAdapter<IntegralMineBean, BaseDataBindingHolder<ItemIntegralExchangeBinding>> {
     private ExchangeOnClickListener clickListener;
 
+    /**
+     * Sets who is told about taps on the exchange label, or null for nobody. The rows are bound
+     * again when a listener appears or goes away.
+     */
     public void setExchangeClickListener(ExchangeOnClickListener clickListener) {
+        boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public IntegralExchangeAdapter() {
@@ -38,6 +46,7 @@
                 baseDataBindingHolder.getDataBinding().lockLayout.setVisibility(View.GONE);
             }
             baseDataBindingHolder.getDataBinding().exchangeTv.setText("兑换");
+            bindExchangeClick(baseDataBindingHolder, integralMineBean.isIfLock());
             baseDataBindingHolder.getDataBinding().name.setText(integralMineBean.getName());
             baseDataBindingHolder.getDataBinding().points.setText(integralMineBean.getIntegralFace()+"积分");
             baseDataBindingHolder.getDataBinding().itemState.setText(integralMineBean.getDescription());
@@ -57,7 +66,31 @@
     }
 
     /**
-     * Callback that receives an int position.
+     * Makes the exchange label report taps while a listener is set and the row is unlocked. In any
+     * other case a handler left by an earlier bind is taken off, so the label stops taking taps.
+     */
+    private void bindExchangeClick(final BaseDataBindingHolder<ItemIntegralExchangeBinding> holder, boolean locked) {
+        View exchangeView = holder.getDataBinding().exchangeTv;
+        if (clickListener != null && !locked) {
+            exchangeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Negative when the holder has no position, as for a row being removed.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (clickListener != null && position >= 0) {
+                        clickListener.onclick(position);
+                    }
+                }
+            });
+        } else if (exchangeView.hasOnClickListeners()) {
+            exchangeView.setOnClickListener(null);
+            exchangeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for a tap on the exchange label of an unlocked row. The position is the index of the
+     * item in the adapter's data, not counting a header.
      */
     public interface ExchangeOnClickListener {
         void onclick(int position);
